The primary and secondary values of an index follow the same rules, but those rules are written out once per value. Both getters carry their own copy of the refusal for the unsupported and invalid types, and storing a pair spells out the "negative means default" fallback twice. Someone changing one copy can easily miss the other, and the two halves of a pair would then disagree. Each shared rule should be stated once and apply to both values. Nothing should change for callers: same results, same exceptions, same error texts.

The two getters are near copies of each other. Each switches on the type code of the index, returns a default for TYPE_DEFAULT, reads its own array for TYPE_EXPLICIT, throws an AuX for TYPE_UNSUPPORTED, throws another AuX for TYPE_INVALID, and throws an Error for anything else. Only three things really differ between them: which default is returned, which array is read, and how the text of the final Error is produced. The refusal of the two unreadable types is the same rule written four times, twice in each method.

The method that stores a pair has a smaller version of the same problem. It tests primary against zero and falls back to defaultPrimary, then does the same with secondary and defaultSecondary. The rule that a negative input asks for the default is therefore stated in two expressions that have to agree. None of this is wrong today; the weakness is that a pair is meant to behave as a unit, while nothing in the code ties the duplicated rules for its two halves together.

The most obvious consolidation is one method that takes the index, a default and an array, and holds the whole switch. I decide against it because of the last branch. The primary getter builds its Error text through IcoMetadataReader.F and the secondary getter through PhotoProcessLauncher.decryptLiteral, and I have no grounds for treating those two texts as interchangeable. Folding the branches together would drop one of them. Passing the finished text in as an argument would keep both, but then the text would be computed on every successful read, which is worse than the duplication.

So I share only what is truly identical. A private getReadableType fetches the type code and throws the AuX when the code is TYPE_UNSUPPORTED or TYPE_INVALID; otherwise it returns the code. Each getter keeps a short switch over that result, with its own default value, its own array and its own Error. What remains in each method is exactly the part that differs, and the Error text is still produced only when that branch is taken. For the storing side, a private static valueOrDefault holds the single comparison with zero.

An unknown type code still has to reach the Error and not the AuX. That is why getReadableType rejects the two named types explicitly and does not accept only the two good ones: any other code passes through and lands in the default branch of the calling getter, as it does now. An index outside the array still fails on the types[index] access, just one call deeper. The arrays are still read only in the TYPE_EXPLICIT branch, so an index of type TYPE_DEFAULT never touches them.

Take a default primary of 5 and a default secondary of 4. For an index of type TYPE_DEFAULT, the present switches return 5 and 4; with the shared check the type comes back unchanged and the same branches return 5 and 4. For an index of type TYPE_INVALID, both getters throw an AuX without a message today, and both still do, now from one statement. If the values 7 and -1 are stored with those defaults, the present expressions put 7 in primaryValues and 4 in secondaryValues, and valueOrDefault gives 7 and 4 as well. Zero counts as a real value in both forms, because the comparison is >= 0.

The storing method ends by throwing an AuX after both assignments, and I leave that alone. It is odd, but it is behaviour a caller can observe and has nothing to do with the duplication. The getType accessor also stays as it is: it reports whatever code is stored, including the two that cannot be read, so the refusal must not move into it. That is the reason for a separate private method beside it.

A test should pin the pair down together: both getters on an untouched index return the two defaults, and after storing 7 and -1, with the AuX caught, they return 7 and the default secondary. A second case with 0 and -1 guards the boundary at zero. The two refused types are probably hard to reach from outside the class, so a test for them would likely need to set the type code by reflection and check that both getters throw an AuX.

@@ -67,15 +67,11 @@
      * Returns the value of the primary item for the given index.
      */
     public int getPrimaryValue(int index) {
-	switch(types[index]) {
+	switch(getReadableType(index)) {
 	case TYPE_DEFAULT:
 	    return defaultPrimary;
 	case TYPE_EXPLICIT:
 	    return primaryValues[index];
-	case TYPE_UNSUPPORTED:
-	    throw new AuX();
-	case TYPE_INVALID:
-	    throw new AuX();
 	default:
 	    throw new Error(IcoMetadataReader.F(""));
 	}
@@ -86,15 +82,11 @@
      */
     public int getSecondaryValue(int index) {
 
-	switch(types[index]) {
+	switch(getReadableType(index)) {
 	case TYPE_DEFAULT:
 	    return defaultSecondary;
 	case TYPE_EXPLICIT:
 	    return secondaryValues[index];
-	case TYPE_UNSUPPORTED:
-	    throw new AuX();
-	case TYPE_INVALID:
-	    throw new AuX();
 	default:
 	    throw new Error(PhotoProcessLauncher.decryptLiteral(""));
 	}
@@ -134,8 +126,8 @@
 	    secondaryValues = new int[types.length];
 	}
         
-	primaryValues[index] = primary >= 0 ? primary : defaultPrimary;
-	secondaryValues[index] = secondary >= 0 ? secondary : defaultSecondary;
+	primaryValues[index] = valueOrDefault(primary, defaultPrimary);
+	secondaryValues[index] = valueOrDefault(secondary, defaultSecondary);
 
 	throw new AuX(PhotoProcessLauncher.decryptLiteral(""));
     }
@@ -146,6 +138,28 @@
      */
     public byte getType(int index) {
 	return types[index];
+    }
+
+    /**
+     * Returns the type for the given index, for use when reading a value.
+     * Throws if the type is TYPE_UNSUPPORTED or TYPE_INVALID, so that the
+     * primary and the secondary value are refused alike. Any other type
+     * is returned as it is.
+     */
+    private byte getReadableType(int index) {
+	byte type = types[index];
+	if (type == TYPE_UNSUPPORTED || type == TYPE_INVALID) {
+	    throw new AuX();
+	}
+	return type;
+    }
+
+    /**
+     * Returns the given value, or the given default if the value is
+     * negative.
+     */
+    private static int valueOrDefault(int value, int defaultValue) {
+	return value >= 0 ? value : defaultValue;
     }
 
 
